The related-customers reply carries both a "Count" from the server and the "Customers" list, but nothing tells a caller whether the list actually holds everything the count describes. Unlike the other cheque replies, there is no more-pages flag, so a screen that fills the customer picker cannot tell a full list from a short one without comparing the two by hand. That comparison is also awkward to get right, because the count may be missing and the list may be null. The reply should be able to say how many counted customers are absent and whether the list is complete.

Today the result object is a plain holder. `ResponseRelatedCustomerResult` keeps a boxed `count` filled from "Count" and a `customers` list filled from "Customers". Apart from the constructor, getters, setters and `toString`, it does nothing with them. The class comment says plainly that this result, unlike the other two cheque responses, has no more-pages flag. So the only way to learn whether the server sent fewer customers than it counted is to compare `getCount()` with `getCustomers().size()`.

That comparison belongs with the data, because it is fiddly. The field comment already warns that `count` is null when "Count" is absent, and that unboxing it then throws NullPointerException. The `customers` comment warns that the constructor stores whatever list it gets, even null, and replaces the empty default. A caller doing `getCount() - getCustomers().size()` can therefore fail in two separate ways. The customer picker in the cheque request flow is a likely first user. It already checks `result.getResult().getCustomers() != null` before taking the list, and it probably has no way today to know the list is short.

I want two questions answered on the inner result. How many customers were received is the list size, or 0 for a null list. How many are missing is the count minus the received number, clamped at 0. On top of those, a boolean says whether the list is complete. On the outer `ResponseRelatedCustomers`, which callers reach first, one convenience method says whether anything is missing. It has to cope with `result` itself being null. The picker code treats a null result as a real possibility, so the outer method must too.

The null cases need deciding. If "Count" is absent, there is nothing to compare against. I report 0 missing and call the list complete, and I say so in the method comment. The alternative is a three-way answer, either a nullable Boolean or a separate "unknown" state. That would push the same null handling back onto every caller, which is what this change is meant to remove. A server that omits the count is giving no sign of truncation, so treating it as complete matches what the reply actually says.

The outer method returns false when `result` is null. With no result there is no count claiming anything exists, so "has missing customers" is false for the same reason. I phrase the outer method as "has missing" rather than "is complete". A null result that called itself a "complete list" would read oddly, while "nothing known to be missing" is accurate.

If the server counts fewer customers than it sends, the raw difference would be negative. Calling that a negative number of missing customers means nothing, so I clamp with `Math.max(0, ...)` from the standard library. That case also counts as complete, since every counted customer is present.

Some examples show the difference. Take a count of 25 with ten customers in the list. Today `getCount()` gives 25 and `getCustomers().size()` gives 10, and the caller must do the arithmetic and the null checks itself. With the new methods, the received count is 10, the missing count is 15, the list is not complete, and the outer reply reports missing customers. Now take no "Count" and a three-element list. Today `getCount()` returns null, and any unboxing throws. With the new methods, the received count is 3, the missing count is 0, and the list counts as complete. Finally, take a count of 2 with three customers. The missing count is 0 rather than -1, and the list is complete.

I keep the missing count as an `int`, computed from the list at call time, and add no stored field. A stored field would carry a `@SerializedName` or at least be visible to Gson and Java serialization. That would risk the wire format and the serialized form that `serialVersionUID` guards. Methods alone change neither, so the UID stays as it is. Computing on demand also fits the existing note that `getCustomers` hands back the live list. If a caller adds or removes entries, the received and missing counts follow, and I say so in that comment. `toString` stays as it is, because its text is observable and nothing here needs it to change.

Several comments become incomplete and need updating. The class header should no longer suggest that there is simply no way to judge completeness. It keeps the no-more-pages remark and adds that callers can ask whether the list holds everything "Count" reports. The `count` field comment gains a note that the new comparison never unboxes a null. The `customers` comment gains a note that a null list counts as zero received customers. Existing getters, setters, the constructor and the non-static inner-class shape stay untouched. So `responseCore.body()` in the presenter, the Retrofit call declaration, and `result.getResult().getCustomers()` in the fragment all compile and behave as before.

I considered dropping the received-count method and letting callers use `getCustomers().size()`. But that brings back the null-list trap, and the missing-count method needs the same null-safe size anyway. Exposing it costs three lines and gives one consistent definition. I also considered adding a more-pages flag mapped from the payload, like the other cheque replies. That would assume the server sends a field it may not send, so it would be a protocol change, not something this model can decide on its own.

Tests should pin down a count larger than the list, which gives a positive missing count, not complete, and the outer method true. They should cover a null count with a non-empty list, which gives 0 missing and complete, and a null customer list with a count of 4, which gives 0 received and 4 missing. They should cover a count smaller than the list, which is clamped to 0, and an outer reply with a null result, where the outer method is false. A mutation test should add an entry through `getCustomers()` and check that the missing count drops by one. Building the inner result in a test needs the `outer.new ResponseRelatedCustomerResult(...)` form that the class comment already describes.

@@ -2,7 +2,8 @@
  * Models the reply that carries a list of RelatedCustomer entries. Gson maps the JSON "Result"
  * object into the inner ResponseRelatedCustomerResult, which holds a count and the customers list.
  * ResponseObject keeps the error, messages, success flag, meta info and identity. Unlike the other
- * two cheque responses, its result has no more-pages flag.
+ * two cheque responses, its result has no more-pages flag; instead callers can ask whether the
+ * customers list holds every customer that "Count" reports.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -43,6 +44,14 @@
 		this.result = result;
 	}
 
+	/**
+	 * Reports whether the server counted more related customers than it sent in this reply.
+	 * A missing result, or a result without "Count", is never reported as having missing customers.
+	 */
+	public boolean hasMissingCustomers() {
+		return result != null && result.getMissingCustomerCount() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ResponseRelatedCustomers{" +
@@ -58,14 +67,15 @@
 
 		/**
 		 * Boxed and independent of customers.size(); it is null when "Count" is missing, and
-		 * unboxing it to int would then throw NullPointerException.
+		 * unboxing it to int would then throw NullPointerException. getMissingCustomerCount
+		 * compares it with the list without unboxing a null.
 		 */
 		@SerializedName("Count")
 		private Integer count;
 
 		/**
 		 * Filled from "Customers"; the constructor replaces this empty default even when it is
-		 * passed null.
+		 * passed null; the count helpers below then treat the list as holding no customers.
 		 */
 		@SerializedName("Customers")
 		private List<RelatedCustomer> customers =new ArrayList<>();
@@ -83,10 +93,37 @@
 		}
 
 		/**
-		 * Hands back the live list, so adding or removing entries changes this result.
+		 * Hands back the live list, so adding or removing entries changes this result, including
+		 * the received and missing customer counts.
 		 */
 		public List<RelatedCustomer> getCustomers() {
 			return customers;
+		}
+
+		/**
+		 * Number of customers actually present in the list, or 0 when the list is null.
+		 */
+		public int getReceivedCustomerCount() {
+			return customers == null ? 0 : customers.size();
+		}
+
+		/**
+		 * How many customers the reported count says exist beyond those in the list. Returns 0 when
+		 * "Count" is missing, and never goes below 0 when the list holds more entries than the count.
+		 */
+		public int getMissingCustomerCount() {
+			if (count == null) {
+				return 0;
+			}
+			return Math.max(0, count - getReceivedCustomerCount());
+		}
+
+		/**
+		 * True when every customer the server counted is present in the list; a missing "Count"
+		 * is treated as complete because there is nothing to compare against.
+		 */
+		public boolean isCustomerListComplete() {
+			return getMissingCustomerCount() == 0;
 		}
 
 		public void setCount(Integer count) {
